The swipe-to-delete list always lets any row with a delete view be dragged open. Screens that show the same rows read-only, or need to block deletion for a while, have no way to turn this off. The list should be able to switch row swiping off and back on at runtime. While it is off, a delete view that is already showing should be hidden.

Whether a gesture can become a swipe is decided at ACTION_DOWN. There `touchRow` is set from `findSwipeRow`, which returns the adapter row under the finger when that row is a ViewGroup whose second child has a non-zero width. Everything after that keys off `touchRow`. `checkSwipeStart` returns false while it is null. `onTouchEvent` only takes over once `mode` is `MODE_SWIPE`. `canScrollHorizontally` only claims horizontal drags for a non-null `touchRow`. So a list built with delete views always allows swiping, and a caller cannot stop it short of rebuilding rows without the second child.

`findSwipeRow` is the one gate, so it is the right place to refuse. If it returns null when swiping is disabled, the whole swipe path stays dormant and no other branch needs touching. Moves fall through to `super.onInterceptTouchEvent` and `super.onTouchEvent`, taps reach the item as usual, and `canScrollHorizontally` defers to the superclass, so a parent ViewPager gets its horizontal drags back. I considered checking a flag inside `checkSwipeStart` instead, but then `touchRow` would still be set on down. `canScrollHorizontally` would then keep answering for a row that can never move. Gating on row lookup avoids that.

The setter needs one more effect. If a row is open when swiping is turned off, it would otherwise stay open with nothing to close it except a tap or a data change. So disabling calls the existing `closeOpenRow`, which scrolls the row back to 0 and clears `openRow`. Once `openRow` is null, the next ACTION_DOWN does not start a swallowed gesture either. Re-enabling needs no work. A getter comes along so a screen can read back the state it set. The default stays true, so `MyCollectionPageFragment`, which only calls `setAdapter`, behaves exactly as today.

One case I accept: if swiping is turned off while a finger is mid-swipe on this list, `touchRow` is already set. The gesture finishes as it began and may leave that row open. The toggle is meant to come from outside the list, such as a menu or mode switch, between gestures. Nulling `touchRow` mid-swipe would break `onTouchEvent`, which reads `touchRow.getChildAt(1)` while `mode` is `MODE_SWIPE`.

Take a row whose delete view is 160 px wide and a left drag of 200 px that is mostly horizontal. Today `checkSwipeStart` switches to `MODE_SWIPE`, the scroll clamps to 160, and on ACTION_UP 160 > 80, so the row opens. With swiping disabled, `findSwipeRow` returns null, `touchRow` stays null and `checkSwipeStart` returns false. The drag goes to the list's own handling and the row's scrollX stays 0. A test should pin four things. A disabled list never changes a row's scrollX on a horizontal drag. Disabling with a row open scrolls it back to 0. A tap after that reaches the item click rather than being swallowed. Re-enabling restores opening past half the delete width.

@@ -42,6 +42,10 @@
      * True while a gesture that only closed the open row is swallowed.
      */
     private boolean swallowGesture = false;
+    /**
+     * Whether rows may be swiped open at all.
+     */
+    private boolean swipeEnabled = true;
 
     private ListAdapter adapter;
     private final DataSetObserver closeOnChange = new DataSetObserver() {
@@ -190,9 +194,27 @@
     }
 
     /**
-     * The adapter's row at the point, if it has a delete view to show.
+     * Turns row swiping on or off; turning it off hides a shown delete view.
+     * A swipe already under way finishes as it began.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            closeOpenRow();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * The adapter's row at the point, if it has a delete view to show and swiping is enabled.
      */
     private ViewGroup findSwipeRow(float x, float y) {
+        if (!swipeEnabled) {
+            return null;
+        }
         int position = pointToPosition((int) x, (int) y);
         if (position == INVALID_POSITION || position < getHeaderViewsCount()
                 || position >= getCount() - getFooterViewsCount()) {
